When a type 0 setup event locks the OCR set editor, an edit that still arrives is written to the port at once, and any refresh reopens the editor. Edits are also written while the font library link is patched. The lock should hold until a type 1 or 2 event, which should reload only once. The latest edit made under the lock should reach the port at that point, or be dropped if the port is patched, the tool changes or listeners are disabled. Edits to a patched port should be discarded and the port's set shown again. Direct writeToDevice calls stay as they are.

The lock that a type 0 event puts on the editor is only a display state today. The branch calls setEditable( false ) on the editor and records nothing, so no other part of the panel can ask whether setup is locked. OCRSetEdited looks at the change type alone, and for change type 0 it goes straight to writeToDevice. An edit that the user began before the lock and finished after it, say in a dialog that was already open, probably still arrives this way, and it is written as if nothing had happened.

The link has the same gap. refresh makes the editor read-only when linkPanel_.isPatched() is true, but the edit handler never asks that question. If the link becomes patched after the last refresh, the editor may still be open and its edits still go to a port that is meant to take its value from the link. The value is then either refused or replaced later, and the editor shows something that does not last.

A third weakness sits in refresh itself. It ends by setting the editor editable whenever the link is not patched, with no knowledge of the lock. It is public, so a caller that refreshes between a type 0 event and the matching type 1 or 2 event reopens the editor early. Fixing the edit handler without fixing this would leave the lock easy to lose, so both have to read the same state.

I take one concrete case. The port holds set A, the link is not patched, a type 0 event arrives, and then an edit with change type 0 carries set B. Under the present lines B is written to the port immediately, during the lock. The type 1 event that follows calls refresh, falls through into the type 2 branch and calls refresh again. With the new lines the port still holds A after the edit, B is kept aside, and the type 1 event clears the lock, writes B and then performs a single reload.

The second case is a patched link with no lock, the port holding A and the editor reporting B. Today B goes to the port. With the new lines nothing is written; the handler calls refresh, which loads A back into the editor and makes it read-only. The user sees at once that the edit did not take, instead of looking at a set that the port does not hold.

I considered simply ignoring edits under the lock, which is shorter. That throws away training work because of timing the user does not control, and the lock is temporary by nature. Holding the edit costs one field. I keep only the latest one, because writeToDevice fills the port's training set from the set it is given, so each edit appears to carry a complete set and an older one has nothing to add. A queue would write intermediate states for no benefit.

The place to write the held edit is inside refresh, after the link panel has refreshed and before the port is read. The order matters. The patch state must be current before I decide whether the edit may go out, and reading the port first would put the old set in the editor and make the edit seem lost. It also means the event branch needs only to clear the lock and call refresh, with no second path of its own.

If refresh is called while the lock is on and an edit is held, reloading would hide that edit although it is still due to be written. So refresh skips the load while something is held, and the editor goes on showing what the user entered. Without a held edit it loads as before. In both cases the editor stays read-only, since editability now needs the lock to be off as well as the link to be unpatched.

Loading a set into the editor might itself raise an edit event; that depends on OCRSetPanel and still has to be checked. Today such an echo would merely write the same value back. With a held edit it would be worse, because a refresh under the lock could store the port's own set as if the user had made it, and the release would later write it over newer data. In the patched case it could also send refresh round in a loop. A flag raised around setOCRTrainingSet, lowered in a finally block, closes both possibilities.

A failed write at release needs care. The held reference is cleared before the write is tried, and a failure is logged there instead of leaving refresh. The reload then still runs and shows what the port really holds, and the same failing edit is not retried on every later refresh. There is one leftover path: if the link panel's refresh throws first, the edit stays held with the lock already off. The handler therefore clears any held edit when a new edit arrives unlocked, so an old one cannot later overwrite a newer one.

A held edit belongs to the tool it was made for. setToolInstance replaces the tool, and writing the edit to the next one would be a quiet corruption of another tool's font library. I drop it when the instance differs and keep it when the same instance is passed again. The lock itself is left alone, because it comes from the notifier, which does not change there.

Disabling the listeners ends the panel's view of setup events, so no later event could lift the lock. Leaving the flag set would make every later refresh produce a read-only editor. I clear it there together with the held edit. The price is that an edit made under the lock is lost if the listeners go away before the release, where today it would have been written. I accept that, since writing it at some later refresh could overwrite changes made elsewhere in the meantime.

The fall-through from type 1 to type 2 goes away as part of this. Both types mean the same thing to the panel: lift the lock and reload. A second refresh straight after the first reads the same port again and has no held edit left to write, so sharing one body loses nothing. One thing to confirm is that the port named port_ and "OCR Font Library" are the same port in practice, because the write uses the first name and the reload uses the second; that pairing is already there and I leave it alone.

A test should pin the order of port writes and reads. After type 0 and an edit there is no write; after type 1 there is exactly one write with the last of two edits, followed by one load. It should also cover a refresh under the lock leaving the editor read-only, a patched link at release causing no write, a different tool instance or disabled listeners dropping the edit, and a throwing write still ending in a reload. An ordinary edit with no lock and no patch must be written immediately, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Pairs an OCRSetPanel editor for an OCR training set with a LinkPanel for the font library link.
  * Edits reported by the editor are written to the port named port_, while setup events from the
- * SetupNotifier lock the editor or trigger refreshes. refresh reloads the training set from the
- * port named "OCR Font Library" and makes the editor editable only when the link panel is not
- * patched. Neither listener is registered until enableListeners(true) is called.
+ * SetupNotifier lock the editor or release it with a refresh. An edit that arrives under the lock
+ * is held and written on release; an edit to a patched port is discarded. refresh reloads the
+ * training set from the port named "OCR Font Library" and makes the editor editable only when it
+ * is not locked and the link panel is not patched. Neither listener is registered until
+ * enableListeners(true) is called.
  */
 package zenriria;
 
@@ -47,6 +49,21 @@
      * enable or disable calls add or remove each listener only once.
      */
     protected boolean listenesrEnabled_ = false;
+    /**
+     * True from a type 0 setup event until the next type 1 or 2 event. While it is set, the editor
+     * stays read-only and no edit is written to the device.
+     */
+    protected boolean locked_ = false;
+    /**
+     * The latest training set edited under the lock, or null if there is none. Each edit carries
+     * the whole set, so a newer one replaces an older one.
+     */
+    protected WTOCRTrainingSet heldEdit_ = null;
+    /**
+     * True while a set read from the port is being put into the editor, so that an event raised by
+     * the load is not taken for an edit by the user.
+     */
+    protected boolean loading_ = false;
   
     PatchableOCRSetPanel(  
         Runnable1 toolInstance, SetupNotifier setupNotifier, String port ) 
@@ -77,6 +94,10 @@
                 ocrSetPanel_.removeOCRSetEventListener( this );
                 setupNotifier_.removeListener( this );
                 listenesrEnabled_ = false;
+                // No setup event can release the lock from here on, so neither the lock nor an
+                // edit waiting for its release may outlive the registration.
+                locked_ = false;
+                heldEdit_ = null;
             }
         }
     }        
@@ -93,14 +114,33 @@
 
     public void OCRSetEdited( OCRSetEvent event )
     {
-        // Only change type 0 is written to the device; other change types are ignored. Write
-        // failures are logged and not passed back to the editor.
-        if( event.getChangeType() == 0 )
+        // Only change type 0 is written to the device; other change types are ignored, and so is
+        // anything reported while a set is being loaded. Write failures are logged and not passed
+        // back to the editor.
+        if( event.getChangeType() == 0 && !loading_ )
         {
             try
             {
                 WTOCRTrainingSet wtOCRSet = event.getOCRTrainingSet();
-                writeToDevice( wtOCRSet );
+                if( locked_ )
+                {
+                    // Written by the refresh that follows the release of the lock.
+                    heldEdit_ = wtOCRSet;
+                }
+                else
+                {
+                    // Anything still held is older than this edit.
+                    heldEdit_ = null;
+                    if( linkPanel_.isPatched() )
+                    {
+                        // The link supplies the value, so the editor goes back to the port's set.
+                        refresh();
+                    }
+                    else
+                    {
+                        writeToDevice( wtOCRSet );
+                    }
+                }
             } 
             catch( Exception ex )
             {
@@ -117,34 +157,85 @@
     public void refresh()
         throws NotGettableException
     {
+        // The link panel comes first, because the patch state decides whether a held edit may be
+        // written. The edit is written before the port is read, so that the reload shows it.
         linkPanel_.refresh();
+        writeHeldEdit();
+
+        // An edit that is still held waits for the lock to be released. The editor keeps showing
+        // it instead of the older set in the port.
+        if( heldEdit_ == null )
+        {
+            loadTrainingSet();
+        }
+
+        ocrSetPanel_.setEditable( !locked_ && !linkPanel_.isPatched() );
+    }
+
+    /**
+     * Puts the training set of the font library port into the editor.
+     */
+    protected void loadTrainingSet()
+        throws NotGettableException
+    {
         PropertyReference propRef = toolInstance_.getProperty( "OCR Font Library" );
         if( propRef != null )
         {
             Port1 port = (Port1)propRef.getProperty();    
             VTOCRTrainingSet vtOCRTrainingSet = (VTOCRTrainingSet)port.getValue();
             WTOCRTrainingSet wtOCRTrainingSet = (WTOCRTrainingSet)vtOCRTrainingSet.getAsWTBase();
-            // A null training set leaves the editor's current set in place, though editability is
-            // still updated below.
+            // A null training set leaves the editor's current set in place, though refresh still
+            // updates editability.
             if( wtOCRTrainingSet != null )
-                ocrSetPanel_.setOCRTrainingSet( wtOCRTrainingSet );
-        }
+            {
+                loading_ = true;
+                try
+                {
+                    ocrSetPanel_.setOCRTrainingSet( wtOCRTrainingSet );
+                }
+                finally
+                {
+                    loading_ = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the edit held under the lock, once the lock is released. The edit is dropped if the
+     * port is patched. It is also dropped if the write fails, which is logged, so that the caller
+     * can go on to show what the port really holds.
+     */
+    protected void writeHeldEdit()
+    {
+        if( !locked_ && heldEdit_ != null )
+        {
+            WTOCRTrainingSet wtOCRSet = heldEdit_;
+            heldEdit_ = null;
+            try
+            {
+                if( !linkPanel_.isPatched() )
+                {
+                    writeToDevice( wtOCRSet );
+                }
+            }
+            catch( Exception ex )
+            {
+                Logger.getLogger(PatchableOCRSetPanel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
         
-        if( linkPanel_.isPatched() )
-        {
-            ocrSetPanel_.setEditable( false );
-        }
-        else
-        {
-            ocrSetPanel_.setEditable( true );
-        }
-    }
-        
     /**
      * Keeps the link panel on the same tool, so its patch state matches the port read in refresh.
      */
     public void setToolInstance( Runnable1 toolInstance )
     {
+        // A held edit was made for the previous tool and must not reach another one.
+        if( toolInstance != toolInstance_ )
+        {
+            heldEdit_ = null;
+        }
         toolInstance_ = toolInstance;
         linkPanel_.setToolInstance( toolInstance );
     }
@@ -166,27 +257,19 @@
 
     public void eventOccurred( SetupEvent event )
     {
-        // Type 0 locks the editor without reading the port. Types 1 and 2 reload it, which also
-        // restores editability from the link panel. Other types are ignored, and refresh errors
-        // are logged.
+        // Type 0 locks the editor without reading the port. Types 1 and 2 release the lock and
+        // refresh, which writes a held edit, reloads the port and restores editability from the
+        // link panel. Other types are ignored, and refresh errors are logged.
         switch( event.getType() )
         {
             case 0:
+                locked_ = true;
                 ocrSetPanel_.setEditable( false );
             break;
 
             case 1:
-                try
-                {
-                    refresh();
-                }
-                catch( Exception ex )
-                {
-                    Logger.getLogger(PatchableOCRSetPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }        
-                // falls through: refreshes a second time
-
             case 2:
+                locked_ = false;
                 try
                 {
                     refresh();
